A category's song list can only be shown whole. On a long playlist or a search screen, users have to scroll to find a song, and there is no way to narrow the rows to songs whose title or album matches some typed text. The list should be able to show only the matching songs, case-insensitively, and show everything again when the text is cleared. Tapping a row's menu must still act on the song the user sees in that row. Deleting a song while the list is narrowed must not bring it back once the text is cleared.

Today the adapter holds a single list, `songs`. It is the same list object the activity passes in, and `getCount`, `getItem` and `getView` all read it by position. The row's menu icon carries its position as a tag, and the shared `SongMenuClickListener` is built around this adapter, so it most likely reads `songs` by that position when the icon is tapped. Nothing in the adapter can hide rows. The only way to show fewer songs is for the activity to build a new list and call `setSongs`, and then the adapter loses track of the full list.

The key constraint is that the listener depends on `songs` by position. If I kept `songs` as the full list and added a separate visible list, then `getView` would tag positions into the visible list while the listener looked them up in the full one. A tap would hit the wrong song, and a save or delete would then act on the wrong song too. So I keep `songs` as the list of rows actually shown, and I add a second field, `allSongs`, for the complete category. With no filter the two are the very same object. That keeps the unfiltered case identical to today, including whatever the listener and the activities do to that shared list. With a filter, `songs` becomes a fresh list of the matches, and positions still line up with what is on screen.

I considered implementing `Filterable` with an `android.widget.Filter`. Its matching runs on a worker thread. Meanwhile the activities and the menu listener mutate the same list on the main thread, which invites concurrent modification while iterating. A category list is small, so I prefer a plain public method that stores the filter text and refreshes at once, on the main thread. Matching is a case-insensitive `contains` on the trimmed text against both `getSong_name()` and `getAlbum_name()`. Those are the two fields the row already displays, so a user can only match on text they can see. A null name or album simply never matches. Null entries in the list are skipped while filtered. `getView` already sets no text for them, so hiding them costs nothing.

The hard part is deletion while filtered. When a filter is active, `songs` is a copy. If the listener removes the tapped song from `songs` and refreshes, which is probably how it drops a deleted row, `allSongs` would still hold it, and clearing the filter would bring it back. To catch this, I keep `shownSnapshot`, a copy of the rows as they were last shown. I override `notifyDataSetChanged` so that, while filtered, it first removes from `allSongs` every snapshot song that is no longer in `songs`. Then it runs the filter again over `allSongs`. Running it again also means songs the activity adds to its list while filtered appear if they match. If the listener removes the song from the activity's list itself, the extra `remove` is a no-op. The `contains` and `remove` calls rely on `Song` equality, which is probably identity, and that is exactly what the snapshot holds.

I limit the override to the cases where a filter is active, or where one was active until the last call (a snapshot still exists). Without a filter it does nothing but call `super`. That matters because I do not want the unfiltered path to start reassigning `songs` to `allSongs` behind the listener's back.

`setSongs` now treats its argument as the full list. It stores it in `allSongs` and then shows the matches for the current filter text straight away, so a reloaded list stays narrowed. Without a filter, `matchSongs` returns the source itself, so `songs` ends up being exactly the passed list, as today. The helper `showSongs` assigns `songs` and takes a snapshot only when the shown list differs from `allSongs`. That keeps the snapshot null in the unfiltered state and leaves the reconciliation nothing to do. The constructor sets `allSongs` to the same list as `songs`.

The filter method only stores the text and calls `notifyDataSetChanged`. Going from no filter to some text skips reconciliation because there is no snapshot, and then computes the matches. Changing the text while filtered reconciles first, which finds nothing missing because the snapshot equals `songs`, and then recomputes. Clearing the text reconciles once more and then sets `songs` back to `allSongs` itself, with the snapshot null, which is the plain state again.

An example. Take a list with A (name "Yar", album "Bahar"), B (name "Gul", album "Yaz") and C (no name, album "Kona"). Under the present code all three rows show, and position 1 is B. With the filter text "ya", A matches on its name and B on its album. C's album "kona" does not contain "ya" and its name is null, so `songs` becomes [A, B], and position 1 is still B, now in the second visible row. If the menu deletes B by removing it from `songs` and refreshing, the snapshot [A, B] shows B missing. B is removed from `allSongs`, leaving [A, C], and the filter shows [A]. Clearing the text then shows A and C, not B.

A second example is text of only spaces, or null. It trims to nothing, so `matchSongs` returns the source unchanged and every song shows. This is the same as never filtering.

Callers are unaffected. Both activities construct the adapter with a list and a source type, and one sets the category id. None of that changes, and without calling the new method they get exactly today's rows. `getItem`'s past-the-end null and the "نامەلۇم" fallback in `getView` are untouched. The header comment gains a sentence on filtering, and the `songs` field's meaning is documented as the visible rows.

A test should pin down the following. Matching is case-insensitive on both name and album, and null fields never match. Blank text restores the original list object. `getItem(position)` returns the visible song while filtered. A song removed from `songs` under a filter stays gone after the filter is cleared. `setSongs` while filtered shows only matches from the new list.

@@ -3,7 +3,8 @@
  * name and a menu icon. Rows are recycled through a CategorySongHolder stored as the view tag. All
  * rows share one SongMenuClickListener. It reads the row position from the icon's tag. It then
  * uses this adapter's songs, activity, sourceType and categoryId to save or delete the chosen
- * song.
+ * song. The rows can be narrowed to songs whose name or album name contains a filter text; songs
+ * then holds only the visible rows, so positions still match what the user taps.
  */
 package com.dorrorel.unicommusic.adapter;
 
@@ -30,7 +31,17 @@
 	 */
 	SongMenuClickListener menuListener = new SongMenuClickListener(
 			this);
+	/**
+	 * The rows currently shown. Without a filter this is the same list as allSongs; with one it
+	 * is a new list holding only the matching songs, so positions always refer to visible rows.
+	 */
 	List<Song> songs;
+	/** Every song of the category, whatever the current filter. */
+	List<Song> allSongs;
+	/** The text the rows are filtered on; null or blank shows every song. */
+	CharSequence filterText;
+	/** A copy of the last filtered rows, used to notice songs removed while filtered. */
+	List<Song> shownSnapshot;
 	String categoryId;
 	/**
 	 * Defaults to 1. With 1, a delete from the menu removes the song everywhere; with any other
@@ -43,6 +54,7 @@
 		super();
 		this.activity = activity;
 		this.songs = songs;
+		this.allSongs = songs;
 		inflater = LayoutInflater.from(activity);
 		this.sourceType = sourceType;
 	}
@@ -55,8 +67,22 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Replaces the whole song list. An active filter is applied to the new list straight away,
+	 * so the rows keep showing only matching songs.
+	 */
 	public void setSongs(ArrayList<Song> songs) {
-		this.songs = songs;
+		this.allSongs = songs;
+		showSongs(matchSongs(songs, filterText));
+	}
+
+	/**
+	 * Shows only songs whose name or album name contains the text, ignoring case; null or blank
+	 * text shows every song again. The change is applied and the list refreshed at once.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +101,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also keeps the filtered rows in step with the full list: songs removed from the visible
+	 * rows are dropped from allSongs too, and the filter is run again over allSongs so songs
+	 * added to it show up when they match. Without a filter nothing extra happens.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (hasFilter() || shownSnapshot != null) {
+			dropRemovedSongs();
+			showSongs(matchSongs(allSongs, filterText));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void dropRemovedSongs() {
+		if (shownSnapshot == null || songs == null || allSongs == null
+				|| songs == allSongs)
+			return;
+		for (Song song : shownSnapshot) {
+			if (!songs.contains(song))
+				allSongs.remove(song);
+		}
+	}
+
+	private void showSongs(List<Song> shown) {
+		songs = shown;
+		shownSnapshot = (shown == null || shown == allSongs) ? null
+				: new ArrayList<Song>(shown);
+	}
+
+	private boolean hasFilter() {
+		return filterText != null && filterText.toString().trim().length() > 0;
+	}
+
+	private static List<Song> matchSongs(List<Song> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null)
+			return source;
+		String needle = constraint.toString().trim().toLowerCase();
+		if (needle.length() == 0)
+			return source;
+		List<Song> matches = new ArrayList<Song>();
+		for (Song song : source) {
+			if (song != null
+					&& (contains(song.getSong_name(), needle) || contains(
+							song.getAlbum_name(), needle)))
+				matches.add(song);
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase().contains(needle);
 	}
 
 	@Override
